The shop row on the online fortune screen trusts the shop config too readily. A url made only of spaces, or padded with stray whitespace or a line break, still counts as present. It replaces the built-in shop link, and tapping the row then opens a broken page. A config that is open with a usable url but a missing or blank title leaves the row with no label at all. A blank config value should count as absent. Usable values should be taken without the surrounding whitespace. The row should always keep a readable title and a working link.

Right now initViews starts with the built-in shop link and the title from the fy_online_kaiyun_shangcheng string resource. It loads the ShopConfig and lets the config win when it exists, is open, and TextUtils.isEmpty(shopConfig.url) is false. In that case it copies shopConfig.url into shopUrl and shopConfig.title into shopTitle without further checks, and then sets the row's title view to shopTitle. Later, onClick passes shopUrl straight to openUrl, which hands it to WebBrowserActivity.

The weakness is in what "non-empty" means here. TextUtils.isEmpty only rejects null and the zero-length string, so a url of three spaces passes the test. So does a valid address with a trailing newline, which is an easy thing to end up with in a config value. The first case throws away a perfectly good built-in link in favour of nothing. The second hands the web view an address with whitespace around it.

The title has a separate problem. It is copied whenever the url is accepted, and it is never checked at all. If the config carries a url but no title, setText receives null. If the title is blank, the row shows spaces. Either way the row loses its label, even though a resource string was already sitting in shopTitle as a sensible fallback.

Take a config that is open, with url "   " and title "Shop". Under the present lines, shopUrl becomes "   " and the row reads "Shop". Tapping it opens WebBrowserActivity on three spaces. Under the new lines, the trimmed url is empty and so counts as missing. Both the built-in link and the resource title stay, and the tap opens the built-in shop page. Now take an open config whose url is a valid address followed by a newline, and whose title is null. Today shopUrl keeps the newline and the row text becomes empty. Afterwards shopUrl is the address without the newline, and because the title is unusable the row keeps the resource string.

I am adding one small private helper that trims a config value and returns null when nothing is left. It still uses TextUtils.isEmpty for the final emptiness check, so the existing import keeps its purpose. I considered trimming inline in the condition, but then url and title would each need their own null check and trim, and the condition would grow hard to read. The helper states the rule once: "blank counts as missing". The config block becomes two nested decisions. First, the url must survive trimming before anything from the config is used. Second, the title is taken only together with an accepted url, and only if it too survives trimming. I deliberately keep the title tied to the url rather than letting a config title stand on its own. A configured label on top of the built-in link would describe a page the user does not actually reach.

Some things stay as they are. The built-in link is still the starting value of shopUrl. Whether the config counts still depends on shopConfig being non-null and isOpen being true. The title view lookup and its null check are unchanged, and so is the channel read from the data store. shopUrl remains a public field with the same name, so anything outside that reads it keeps working. It simply never holds a blank or whitespace-padded config value any more. The field's doc comment and the comment in onClick both describe where shopUrl comes from, so I am updating them to say that the configured link is used in trimmed form.

Edge cases worth noting: a closed config is ignored exactly as before, whatever it contains. A config with a null url behaves as before. A config whose url has inner spaces but content around them is only trimmed at the ends, so I am not second-guessing the address itself. The title is trimmed too, so " Shop " shows as "Shop", which is a small visible difference from today and a sensible one.

A test should pin down four cases: a whitespace-only url keeps the built-in link and the resource title; a padded url is stored trimmed; an accepted url with a null or blank title keeps the resource title; and a closed config leaves both defaults untouched. It should also check that a normal config with a clean url and title still replaces both, exactly as it does now.

@@ -45,8 +45,9 @@
 	private RelativeLayout shenqiMiguaLayout;
 	private RelativeLayout kaiyunTaohuaDayunLayout;
 	/**
-	 * Starts as a built-in shop link and is replaced by the configured one in initViews when the
-	 * config allows it.
+	 * Starts as a built-in shop link and is replaced by the configured one, with surrounding
+	 * whitespace removed, in initViews when the config allows it. A blank configured url never
+	 * replaces the built-in link.
 	 */
 	public String shopUrl;
 
@@ -84,6 +85,18 @@
 	 */
 	private void openUrl(String url, String title, boolean needfullscreen) {
 		WebBrowserActivity.open(OnlineCesuanActivity.this, url);
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+	 * a blank config entry counts as missing rather than as a usable value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	private void initViews() {
@@ -123,11 +136,19 @@
 		shopUrl = "http://shop.vendor.example?channel=android_dadefuyun";
 		String shopTitle = getString(R.string.fy_online_kaiyun_shangcheng);
 		ShopConfig shopConfig = ShopConfigLoader.loadShopConfig(this);
-		// The config wins only when it exists, is open and has a non-empty url; otherwise the
-		// built-in link and the string-resource title stay.
-		if (shopConfig != null && shopConfig.isOpen && !TextUtils.isEmpty(shopConfig.url)) {
-			shopUrl = shopConfig.url;
-			shopTitle = shopConfig.title;
+		// The config url wins only when the config exists, is open and has a url that is not blank
+		// once trimmed; otherwise the built-in link stays. The config title is used only together
+		// with the config url and only when it is not blank, so the row never loses its label and
+		// falls back to the string-resource title instead.
+		if (shopConfig != null && shopConfig.isOpen) {
+			String configUrl = trimToNull(shopConfig.url);
+			if (configUrl != null) {
+				shopUrl = configUrl;
+				String configTitle = trimToNull(shopConfig.title);
+				if (configTitle != null) {
+					shopTitle = configTitle;
+				}
+			}
 		}
 		TextView kaiyunShangchengTitle = (TextView) kaiyunShangchengLayout.findViewById(R.id.tv_online_kaiyun_shangcheng);
 		// Null-checked because the title view is looked up inside the row, not in the activity.
@@ -154,8 +175,8 @@
 		} else if (id == R.id.rl_online_lingji_miaosuan) {
 			launchLingjiApp(this);
 		} else if (id == R.id.rl_online_kaiyun_shangcheng) {
-			// Uses shopUrl as initViews settled it, either the built-in link or the configured
-			// one.
+			// Uses shopUrl as initViews settled it, either the built-in link or the trimmed,
+			// non-blank configured one.
 			openUrl(shopUrl, "", true);
 		} else if (id == R.id.rl_online_lingjibaoku) {
 			// This row acts only when the application object is a DaDeApplication; otherwise the
